The test helpers do not check what they are given. When a name is not in the list, row and tap look it up at position -1. When a folder is not in the picker, moveOrCopy clicks position -1. When a field id is not in the dialog, ok gets null. An odd number of arguments to ok runs past the array's end. Each of these fails with an unrelated exception, or works on the wrong thing. Each should fail straight away, with an assertion message that names what was missing. A test should show that the helpers refuse such input.

The helpers in this test class all trust their arguments. row looks up the name with names(activity).indexOf(name) and passes the result straight to getView on the list's adapter. tap first calls row and then does the same lookup again to get the position for performItemClick. When a test misspells a name, or asks for a row that the screen really does not list, indexOf gives -1. The adapter is then asked for the view at -1. What happens next depends on the screen's adapter, which is not under test here. Probably it throws an index exception from deep inside the adapter, and the message says nothing about which name was missing.

The folder picker step in moveOrCopy has the same weakness. It walks the picker's adapter and keeps position at -1 unless some SelectFolderData's getTextData matches the folder asked for. Then it calls folders.performItemClick(null, -1, -1) anyway. That hands -1 to the picker's own item listener. At best this throws from inside the picker's code. At worst the picker treats it as some choice, and the move or copy goes somewhere the test did not ask for.

The dialog helpers are looser still. ok takes pairs of ids and texts as varargs, casts each id to Integer, and calls dialog.findViewById with it. If the newest dialog has no such view, the cast to EditText succeeds on null, and setText throws a NullPointerException. If a caller passes an id without its text, idsAndTexts[i + 1] runs off the end of the array. Neither ok nor okWithText checks that getLatestAlertDialog returned a dialog at all. okWithText also casts shadowOf(dialog).getView() to EditText without looking at what that view is. If the screen ever gives a dialog a layout instead of a lone text field, the result is a ClassCastException rather than a plain statement of the mismatch.

Here are two concrete cases. row(activity, "missing.mp4") on a screen listing a.mp4 and Dir gives position -1 today, and the failure is whatever the adapter does with -1. Under the new lines it fails at once with "no row missing.mp4 in [Dir, a.mp4]". The list in that message is the adapter order, which is also what names compares against elsewhere. Next, ok(R.id.password_1, "x") while the new-folder dialog is open: today that dialog's content is a single EditText, so findViewById(R.id.password_1) returns null and setText throws a NullPointerException. With the guard it fails with a message naming the id, and nothing is clicked, so the dialog is left as it was.

I want each guard to sit where the bad value first shows up, and to run before anything is clicked. For row, that is right after indexOf. Because tap calls row before its own lookup, the one assertion covers both helpers. tap's second indexOf then always finds the name, and tap needs no change of its own. For moveOrCopy, the check goes after the search loop and before performItemClick. In ok, the dialog is checked first, then the argument count, and then each field inside the loop, before its setText. I use field instanceof EditText there, so one assertion catches both a missing view and a view of the wrong kind. okWithText gets the same null check on the dialog and the same instanceof check on its content view.

I considered one stricter check and rejected it: requiring that the newest dialog is still showing before ok clicks it. It would catch a test that clicks OK twice on a dialog the screen has already dismissed. But the lock-password test reads the invalid-password text from the newest dialog after a wrong entry, and then clicks OK on it again. Whether that dialog is still showing at that point depends on how the screen keeps it open. That is probably done by overriding the button, but I would be guessing. A showing check could turn a passing test into a failing one for reasons that have nothing to do with bad input. So the guards stay with things that are plainly wrong under any screen behaviour.

The dialog's presence is checked with assertNotNull, which this class does not import yet, so the static import list needs that one addition. Everything else uses assertTrue and assertEquals, which are already imported. The pairing check is assertEquals with the remainder of idsAndTexts.length divided by 2. That reports the odd count before any field is touched.

The helpers that other test classes share are watchWorkers and settle. Neither is touched, so those classes behave exactly as before. For every valid call that the existing tests make, the new checks pass without side effects. The existing tests only ask for rows they have just listed, and they pick Dir in the picker, which exists. They pass fields the password dialogs really have, and they always pass ids and texts in pairs. So nothing they assert changes.

To pin the guards down I need a test that expects an AssertionError. The usual JUnit 4 idiom of a try block ending in fail() does not work here, because fail itself throws AssertionError and the catch would swallow it. @Test(expected = ...) does not fit either, since I want several refusals in one screen's life, each followed by a check that nothing happened. So I add a small throwing functional interface and an assertRefused helper. The helper records whether the step threw an AssertionError, and it asserts on that flag only after the try. A step that quietly succeeds is then reported as not refused. The interface's method is declared to throw Exception, so lambdas can wrap helpers that throw InterruptedException, such as moveOrCopy and ok.

The new test builds a.mp4 and Dir/x.txt and starts the screen. First it asks row and tap for a name that is not listed. For the tap, it also checks that no activity was started, because outside edit mode a tap on a real file would open a player, and a refused tap must not. Next it opens the action panel, selects a.mp4, and asks moveOrCopy for a folder the picker does not offer. Then it checks that a.mp4 is still in place and the list is unchanged, which shows the refusal came before any result reached the screen.

The dialog part opens the new-folder dialog. It feeds ok a field id that belongs to the password dialogs, and then an id with no text, and expects both to be refused. Finally it completes the same dialog with okWithText and checks that the folder is created. That last step matters most. It shows the refusals left the dialog untouched and still usable, rather than half-filled or already clicked. I name the folder Fresh, so the trimming and question-mark mapping that the new-folder test covers do not come into play.

A few smaller points. The picker built in the refused moveOrCopy never returns a result, and the screen simply keeps its pending request. That is harmless, because the test goes on with a different action. The refusal path in moveOrCopy skips settle, but the okWithText at the end calls settle. Any worker the screen started is therefore joined, and its failures are surfaced, before the test ends. Finally, the lambdas capture activity, so in the new test the variable is assigned once and never reassigned.

I also update the comments on row, ok and okWithText so that they state the new behaviour. The comment on moveOrCopy already says it chooses "the named root folder", and that stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,8 +243,10 @@
 		return names;
 	}
 
+	/** The row named; a name the list does not hold fails here instead of reaching the adapter. */
 	private static View row(Activity activity, String name) {
 		int position = names(activity).indexOf(name);
+		assertTrue("no row " + name + " in " + names(activity), position >= 0);
 		// Builds a fresh row view with no view to reuse, so its fields reflect the item's current
 		// data.
 		return list(activity).getAdapter().getView(position, null, list(activity));
@@ -266,11 +269,19 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Clicks OK on the newest dialog, after filling the given text fields. */
+	/**
+	 * Clicks OK on the newest dialog, after filling the given text fields. A missing dialog, an id
+	 * without its text or an id that is not a text field of the dialog fails before anything is
+	 * typed or clicked.
+	 */
 	private void ok(Object... idsAndTexts) throws InterruptedException {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to click OK on", dialog);
+		assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			View field = dialog.findViewById((Integer) idsAndTexts[i]);
+			assertTrue("no text field " + idsAndTexts[i] + " in the dialog", field instanceof EditText);
+			((EditText) field).setText((String) idsAndTexts[i + 1]);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -279,9 +290,12 @@
 	/** Types into the newest dialog's own EditText view and clicks OK. */
 	private void okWithText(String text) throws InterruptedException {
 		// Reads the view the dialog was given as its content, which these dialogs make a single
-		// EditText.
+		// EditText; any other content, or no dialog at all, fails before anything is clicked.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertNotNull("no dialog to type into", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("the dialog's view is not a single text field", view instanceof EditText);
+		((EditText) view).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -759,6 +773,8 @@
 					position = i;
 				}
 			}
+			// A folder the picker does not offer fails here, before position -1 is clicked.
+			assertTrue("no folder " + folder + " in the picker", position >= 0);
 			// Choosing a folder starts another picker for that folder, which is then built from
 			// the intent it started.
 			folders.performItemClick(null, position, position);
@@ -883,4 +899,55 @@
 		assertTrue(prefs.getBoolean("key_is_locked", false));
 		assertEquals(Arrays.asList("open.mp4"), names(activity));
 	}
+
+	// ---- the helpers ----
+
+	@Test
+	public void helpersRefuseRowsFoldersAndDialogFieldsThatAreNotThere() throws Exception {
+		File a = file("a.mp4", "a");
+		file("Dir/x.txt", "x");
+		MyCollectionActivity activity = start();
+
+		// A name the list does not hold fails the step instead of building or tapping another row.
+		assertRefused("a row not listed", () -> row(activity, "missing.mp4"));
+		assertRefused("a tap on a row not listed", () -> tap(activity, "missing.mp4"));
+		// Outside edit mode a tap opens a player; the refused tap opened nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A folder the picker does not offer fails before any result reaches the screen.
+		menu(activity, R.id.menu_actions);
+		tap(activity, "a.mp4");
+		assertRefused("a folder not in the picker", () -> moveOrCopy(activity, R.id.action_move, "Nowhere"));
+		assertTrue(a.exists());
+		assertEquals(Arrays.asList("Dir", "a.mp4"), names(activity));
+
+		// The new-folder dialog holds a single EditText, so a password field id is not in it, and
+		// an id without its text is refused before any field is touched.
+		button(activity, R.id.action_new_folder);
+		assertRefused("a field the dialog lacks", () -> ok(R.id.password_1, "x"));
+		assertRefused("an id without its text", () -> ok(R.id.password_1));
+		// The refusals left the dialog untouched, so it still completes normally.
+		okWithText("Fresh");
+		assertTrue(new File(root, "Fresh").isDirectory());
+		assertTrue(names(activity).contains("Fresh"));
+	}
+
+	/** A test step that may throw, so that helpers throwing InterruptedException fit in a lambda. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Asserts that the step fails an assertion. The flag is checked after the try, so a step that
+	 * passes is reported instead of being swallowed along with the expected AssertionError.
+	 */
+	private static void assertRefused(String what, Step step) throws Exception {
+		boolean refused = false;
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(what + " was not refused", refused);
+	}
 }
